Every film job description goes out with the report and header switched off, viewport annotation at 2 and image annotation at -1, because those four values are written in as literals. Code that prepares a print job has no way to ask for a header, a report or another annotation setting for one job. Let the caller choose any of these four values when the description is built, leaving the ones it does not care about at today's values. Callers that pass only a task must keep getting exactly what they get now.

The method loadDefaultValue takes only the PSSearchXML and adds four items to it: Report as "0", Header as "0", ViewportAnnotation as "2" and ImageAnnotation as "-1". All four are literals, and parse calls the method straight after creating the PSSearchXML, before it adds UID and UserID from the task. Nothing a caller passes in can reach those values, so a job that should carry a header cannot be described at all without changing this class for everybody.

The tempting shortcut is to let the caller add its own items afterwards, or to have parse add a second Header item after the first. I don't trust that. The method used here is addSearchItem, which by its name probably appends, so a second Header would likely leave two entries of the same name in the XML and leave it to the receiver to pick one. It also wouldn't help callers, since parse hands back a finished String and not the PSSearchXML. The right value has to be known when the item is first added, so each of the four still goes in exactly once.

That leaves the question of where the choice lives. It could sit on FilmPrintTask, but that is a separate class which probably has other users and possibly a stored form, and I don't want to widen it for what is really a matter of how the description is written. Four extra parameters on parse would work but read badly at the call site: two booleans followed by two ints are easy to swap, and a caller who wants only a header would have to restate 2 and -1. A small nested class, PrintOptions, with one field per item and the present literals as initial values, avoids both problems. A caller creates one, sets the field it cares about and leaves the rest.

I keep PrintOptions to plain public fields. It carries no behaviour, and four setters would triple its size for nothing. Report and header become booleans, while the two annotation settings stay ints, matching the VT_BOOL and VT_INT codes the items already have. I don't know which annotation codes the print server accepts, so I pass the number through untouched rather than invent a range check that might refuse a valid setting.

The booleans need care in one respect. The present text for off is "0", not "false", so plain string concatenation of a Java boolean would change the output of every existing job. A tiny toBoolText helper gives "0" for false and "1" for true. The "0" side is fixed by what is sent today; "1" is the natural counterpart for on, but it is still worth checking against the receiving side before anyone relies on it.

Take a caller that wants a header and viewport annotation 0. Under the present lines it can only get Report "0", Header "0", ViewportAnnotation "2" and ImageAnnotation "-1", whatever it wants. With the new lines it sets header to true and viewportAnnotation to 0, and the items become Report "0", Header "1", ViewportAnnotation "0" and ImageAnnotation "-1". A caller that passes a fresh PrintOptions gets "0", "0", "2" and "-1", in the same order and with the same type codes as now.

PrintAction calls FilmPrintHelper.parse(getTask()) and keeps the resulting String, so the one-argument form has to stay and return the same text. It becomes a single call to the two-argument form with a new PrintOptions. Because the fields are mutable I create that object on each call and do not share one, so no caller can alter the defaults for another. The options argument must be non-null, and I say so in its comment; someone with no preference already has the one-argument form.

Some wording has to follow. The class comment says fixed defaults go in first, and the comment on loadDefaultValue speaks of fixed values; neither holds once a caller can choose. The method itself no longer loads only defaults, so I rename it loadPrintOptions, which is safe because it is private. The items still go in before any task field, and that part of the comment stays.

A test should pin down two things. First, for the same task, the one-argument form and the two-argument form with untouched options should give equal text, with the four items at "0", "0", "2" and "-1". Second, changing each field alone should change only its own item, and each of the four names should appear just once in the result. Setting both booleans to true in separate cases matters most, since Report and Header are the easiest pair to cross.

@@ -1,6 +1,7 @@
 /*
  * Turns a FilmPrintTask into an XML job description by adding typed SearchItem entries to a
- * PSSearchXML and serialising it. Fixed defaults go in first, then the task's own values. Priority
+ * PSSearchXML and serialising it. The report, header and annotation values go in first, either the
+ * defaults or those the caller chose in PrintOptions, then the task's own values. Priority
  * and print state are translated through PSPriorityMapping and PSJobStateMapping, and the
  * destination camera UID is looked up through PSControllerPoolCoordinator.
  */
@@ -21,21 +22,37 @@
 	}
 
 	/**
-	 * Fixed report, header and annotation values that every job carries; parse adds them before
-	 * any task field.
+	 * Report, header and annotation values that every job carries, taken from options; parse adds
+	 * them before any task field.
 	 */
-	private static void loadDefaultValue(PSSearchXML searchXML)
+	private static void loadPrintOptions(PSSearchXML searchXML, PrintOptions options)
 	{
-		searchXML.addSearchItem(new SearchItem("Report", "0", PTypeConstants.VT_BOOL));
-		searchXML.addSearchItem(new SearchItem("Header", "0", PTypeConstants.VT_BOOL));
-		searchXML.addSearchItem(new SearchItem("ViewportAnnotation", "2", PTypeConstants.VT_INT));
-		searchXML.addSearchItem(new SearchItem("ImageAnnotation", "-1", PTypeConstants.VT_INT));
+		searchXML.addSearchItem(new SearchItem("Report", toBoolText(options.report), PTypeConstants.VT_BOOL));
+		searchXML.addSearchItem(new SearchItem("Header", toBoolText(options.header), PTypeConstants.VT_BOOL));
+		searchXML.addSearchItem(new SearchItem("ViewportAnnotation", "" + options.viewportAnnotation,
+				PTypeConstants.VT_INT));
+		searchXML.addSearchItem(new SearchItem("ImageAnnotation", "" + options.imageAnnotation,
+				PTypeConstants.VT_INT));
+	}
+
+	private static String toBoolText(boolean value)
+	{
+		return value ? "1" : "0";
 	}
 
 	public static String parse(FilmPrintTask task)
 	{
+		return parse(task, new PrintOptions());
+	}
+
+	/**
+	 * Describes the task with the report, header and annotation values the caller chose. The
+	 * options must be non-null.
+	 */
+	public static String parse(FilmPrintTask task, PrintOptions options)
+	{
 		PSSearchXML searchXML = new PSSearchXML();
-		loadDefaultValue(searchXML);
+		loadPrintOptions(searchXML, options);
 		// common items
 		searchXML.addSearchItem(new SearchItem("UID", task.getJobQueueUID(), PTypeConstants.VT_BSTR));
 		searchXML.addSearchItem(new SearchItem("UserID", task.getRequestorUserName(), PTypeConstants.VT_BSTR));
@@ -72,4 +89,16 @@
 		logger.debug("submit printJobDesc:" + printJobDesc);
 		return printJobDesc;
 	}
+
+	/**
+	 * Report, header and annotation choices for one job. A field left alone keeps the default.
+	 * The annotation numbers are written to the job description as they are.
+	 */
+	public static final class PrintOptions
+	{
+		public boolean report = false;
+		public boolean header = false;
+		public int viewportAnnotation = 2;
+		public int imageAnnotation = -1;
+	}
 }
